Tapping the baby image switches it to the area under the finger only when the finger lifts, and today nothing checks where the gesture started. A finger that presses outside every area, or on a different area, and then slides and lifts inside a rectangle still changes the picture, so a stray drag or scroll across the image swaps it unexpectedly. The image should change only for a real tap, where the press and the lift land in the same rectangle. A gesture that merely ends inside an area should leave the image alone and report the touch as not handled.

The listener reacts only to action 1, MotionEvent.ACTION_UP. On the lift it tests the lift coordinates against acRect, bpdRect, flRect and hcRect in that order. The first rectangle that contains the lift chooses the drawable set on ivBaby. If none contains it, the method returns false. Every other action, including the press, falls through to return true so that the rest of the gesture keeps arriving.

The weakness is that the press point is never used. The method has no memory of where the gesture began, so the decision rests on the lift alone. Take acRect, which spans 38..168 by 252..316 in the example in the comment. A finger pressed on a blank part of the image, dragged across it and lifted at (100, 300) now shows the ac drawable exactly as a clean tap at (100, 300) would. A drag from one measurement area into another also switches to the area where it ends. That does not fit the header's idea of tap rectangles.

I want each branch to require that its rectangle holds both the lift and the press. To do that the listener has to see the press. Action 0 is ACTION_DOWN, and on it I store getX() and getY() in two new fields, downX and downY, then fall through to the existing return true. The press therefore still keeps the gesture flowing as before. On the lift, each of the four tests becomes "this rectangle contains the lift and also contains the stored press point". For hcRect, the last test, the negated form becomes "does not contain the lift or does not contain the press". The existing return false then covers both a lift outside every rectangle and a lift whose rectangle the press did not share.

I prefer this to remembering which rectangle was hit at the press and comparing rectangle objects at the lift. That would need the same four-way chain again at ACTION_DOWN, plus identity comparisons on fragment fields that the fragment may well rebuild when it lays out. Keeping plain coordinates leaves the chain and its order where they are, and each condition only grows by one clause. A touch-slop distance check would be a different rule, about how far the finger moves and not about which area it stays in. It would also pull in configuration the file does not use now.

The fields start as Float.NaN. RectF.contains compares with >= and <, and every comparison with NaN is false, so a lift with no recorded press, for example when the listener is attached partway through a gesture, matches nothing and the image stays as it is. ACTION_CANCEL needs no handling of its own: a cancelled gesture probably gets no lift, and the next gesture starts with a fresh ACTION_DOWN that overwrites the stored point. A second finger arrives as ACTION_POINTER_DOWN, whose getAction() value is not 0, so the stored press stays that of the first finger.

Overlapping rectangles still resolve in the same order. The first rectangle that holds both points wins. If the press lies only in bpdRect and the lift lies where acRect and bpdRect overlap, acRect fails because it lacks the press, and bpdRect is chosen. That is the area the user both touched and released.

Two examples show the difference. With a press at (100, 300) and a lift at (100, 300), both the old and the new tests find acRect, set the ac drawable and return true. With a press outside all four rectangles and a lift at (100, 300), the old code sets the ac drawable and returns true. The new code fails every rectangle on the press point, leaves ivBaby unchanged and returns false. No caller reads that return value. The only caller attaches the listener directly to ivBaby, so the result just decides whether the view treats the lift as consumed.

The header comment and the comment on the order of the tests describe the lift alone, and so does the note on return false, so I reword all three to mention the press as well. Tests should pin down that a tap inside each rectangle still selects that rectangle's drawable. A press outside all rectangles followed by a lift inside one should change nothing and return false. A press in one rectangle and a lift in a separate, non-overlapping one should do the same. A lift with no prior press should do nothing, and ACTION_DOWN itself should still return true.

@@ -1,6 +1,7 @@
 /*
- * Handles touches on the baby image. When a finger lifts inside one of the fragment's four tap
- * rectangles, the image is replaced by that area's drawable.
+ * Handles touches on the baby image. When a finger presses and then lifts inside the same one of
+ * the fragment's four tap rectangles, the image is replaced by that area's drawable. A gesture
+ * that starts elsewhere and only ends inside a rectangle leaves the image alone.
  */
 package com.evnotra.tfyy.ui.pregnantcheckreport.detail;
 
@@ -16,6 +17,11 @@
 
     public final BabyHelpFragment fragment;
 
+    // Where the current gesture was pressed. NaN until a press is seen, so a lift without a
+    // recorded press falls in no rectangle.
+    private float downX = Float.NaN;
+    private float downY = Float.NaN;
+
     public BabyTouchListener(BabyHelpFragment babyHelpFragment) {
         this.fragment = babyHelpFragment;
     }
@@ -24,6 +30,12 @@
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         BabyHelpFragment babyHelpFragment = this.fragment;
         BabyHelpFragment.Companion companion = BabyHelpFragment.companion;
+        // Action 0 is MotionEvent.ACTION_DOWN. The press point is kept so the lift can be matched
+        // against the rectangle the gesture started in.
+        if (motionEvent.getAction() == 0) {
+            downX = motionEvent.getX();
+            downY = motionEvent.getY();
+        }
         // Action 1 is MotionEvent.ACTION_UP, so the image changes only when the finger lifts, not
         // on press or drag.
         if (motionEvent.getAction() == 1) {
@@ -31,26 +43,32 @@
             int drawableRes;
             RectF acRect = babyHelpFragment.acRect;
             // The rectangles are tested in the order acRect, bpdRect, flRect, hcRect, and the
-            // first hit wins. For example, with the image at 686x400 (scale 2), a lift at (100,
-            // 300) falls in acRect, which spans 38..168 by 252..316.
-            if (acRect.contains(motionEvent.getX(), motionEvent.getY())) {
+            // first one holding both the press and the lift wins. For example, with the image at
+            // 686x400 (scale 2), a press and lift at (100, 300) fall in acRect, which spans 38..168
+            // by 252..316.
+            if (acRect.contains(motionEvent.getX(), motionEvent.getY())
+                    && acRect.contains(downX, downY)) {
                 imageView = ((BabyItemHelpFragmentBinding) babyHelpFragment.binding).ivBaby;
                 drawableRes = R.drawable.baby_item_help_ac;
             } else {
                 RectF bpdRect = babyHelpFragment.bpdRect;
-                if (bpdRect.contains(motionEvent.getX(), motionEvent.getY())) {
+                if (bpdRect.contains(motionEvent.getX(), motionEvent.getY())
+                        && bpdRect.contains(downX, downY)) {
                     imageView = ((BabyItemHelpFragmentBinding) babyHelpFragment.binding).ivBaby;
                     drawableRes = R.drawable.baby_item_help_bpd;
                 } else {
                     RectF flRect = babyHelpFragment.flRect;
-                    if (flRect.contains(motionEvent.getX(), motionEvent.getY())) {
+                    if (flRect.contains(motionEvent.getX(), motionEvent.getY())
+                            && flRect.contains(downX, downY)) {
                         imageView = ((BabyItemHelpFragmentBinding) babyHelpFragment.binding).ivBaby;
                         drawableRes = R.drawable.baby_item_help_fl;
                     } else {
                         RectF hcRect = babyHelpFragment.hcRect;
-                        if (!hcRect.contains(motionEvent.getX(), motionEvent.getY())) {
-                            // A lift outside all four rectangles reports the event as not handled
-                            // and leaves the image unchanged.
+                        if (!hcRect.contains(motionEvent.getX(), motionEvent.getY())
+                                || !hcRect.contains(downX, downY)) {
+                            // A lift outside all four rectangles, or in none that also holds the
+                            // press, reports the event as not handled and leaves the image
+                            // unchanged.
                             return false;
                         }
                         imageView = ((BabyItemHelpFragmentBinding) babyHelpFragment.binding).ivBaby;
